A locked photo slot can only paint its placeholder on top of the photo. Designs that use the placeholder as a shape, like a heart, a star or a torn-paper edge, need the opposite: the photo should show only where the placeholder is opaque and vanish elsewhere. The drawing code already hints at this. It switches the bitmap paint into a "keep destination inside source" mode and then straight back, with nothing drawn in between, so that step does nothing. Callers need a way to choose between the current overlay look and shape clipping per slot. The overlay look stays the default, and the slot redraws when the choice changes.

Today drawContent opens an offscreen layer bounded by borderPoints[0], borderPoints[1], borderPoints[4] and borderPoints[5]. It draws currentBitmap through imageMatrix with bitmapPaint, then builds the scratch matrix as a translation by minus offsetX and offsetY followed by imageMatrix, and calls drawMask with it. Finally restoreToCount merges the layer back. The placeholder therefore always lands on top of the photo, as the header comment says.

Between the photo draw and the matrix setup there is a pair of calls. One gives bitmapPaint a new PorterDuffXfermode with DST_IN, and the next sets the xfermode back to null. Nothing is drawn between them, so the only effects are an allocation on every frame and bitmapPaint being left with no xfermode. The pair looks like an unfinished attempt at the other way of combining the two images: keeping the photo only inside the placeholder's shape. That is the gap I want to close as a real, selectable behaviour.

I cannot finish the half-written idea as it stands. Setting DST_IN on bitmapPaint only matters for draws made with bitmapPaint, and the masking draw happens inside drawMask, which probably uses its own paint. It may also do more than one draw call. I do not want to reach into drawMask or depend on which paint it uses.

The cleaner route is a nested layer. Canvas.saveLayer takes a Paint, and when the layer is restored its contents are composited onto the layer below using that paint's alpha and xfermode. So in the clipping case I open a second layer with the same border bounds and a dedicated maskPaint that carries DST_IN. I let drawMask paint the placeholder into that empty layer as it does now, and restore it. On restore, DST_IN keeps the photo pixels scaled by the placeholder's alpha and throws the placeholder's colour away. Whatever drawMask does internally, only its combined coverage matters.

maskPaint is a final field, created once in the constructor with its xfermode already set. It gets the anti-alias and bitmap-filter flags so the shape edge is composited smoothly. This removes the per-frame allocation as well. It needs an import for android.graphics.Paint. PorterDuff, PorterDuffXfermode and the saveLayer signature with a paint and Canvas.ALL_SAVE_FLAG are already used in this file.

For the choice itself I use a small public nested enum with two values, OVERLAY and CLIP, rather than a boolean. The names say what the slot looks like, and a later third way of combining the images would not need another flag. The field starts at OVERLAY, so the one place that constructs this view, PosterView passing the context, photoIndex, the bitmap and the geometry, keeps getting exactly today's picture without any change. I do not add a constructor parameter, because the existing signature must keep working and a setter is enough.

The setter compares the new mode with the current one and calls invalidate only when it changes. The class carries the ViewConstructor lint suppression, so it is probably a View through PosterItemPhotoView, which makes invalidate available; that still has to be checked. The draw code tests for MaskMode.CLIP explicitly and treats anything else, including a null that slipped through, as the overlay path. So I add no separate guard.

The matrix reset and build now happen before the branch, because both paths hand the same matrix to drawMask. The existing comments about the reset and the offset translation stay true and stay with those lines. The outer layer and its comment about both draws staying inside the border box are unchanged. The nested layer uses the same bounds, so the clipping path also stays inside that box. I restore the nested layer explicitly by its own id before the outer restoreToCount, which keeps the pairing obvious. The outer restore would also have unwound it.

I drop the dead set-and-clear pair on bitmapPaint. The visible picture does not change, because DST_IN was never in force during any draw. The only difference is that bitmapPaint is no longer reset to a null xfermode after each frame. The parent probably never gives it one, but that still has to be checked. The header comment said the placeholder is always drawn over the photo, which becomes only half the story, so I reword it to describe both modes and the default.

Some concrete values. Take a pixel where the photo is opaque red and the placeholder is fully transparent. Under the current lines the output is opaque red, because a transparent placeholder covers nothing. With CLIP the DST_IN composite multiplies the photo by the placeholder alpha of 0, so the pixel becomes transparent. Where the placeholder is opaque white over the same red, the current output is white, while CLIP gives opaque red. For a half-transparent placeholder pixel with alpha 128, the overlay path blends the placeholder colour about halfway over the red. CLIP leaves red at roughly half alpha, which gives a soft edge along anti-aliased shape borders. In OVERLAY mode every one of these pixels comes out as it does now.

Edge cases: if currentBitmap is null, the whole block is skipped in both modes as before. Switching the mode to the value it already has does not redraw. setPhotoIndex and the icon flags are unaffected.

A test should pin down four things. A fresh view reports OVERLAY. Setting CLIP and back round-trips through the getter and invalidates only on a real change. A drawing test on a bitmap-backed canvas shows that pixels outside the placeholder's opaque area are transparent in CLIP mode and unchanged in OVERLAY mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a locked photo slot: the scaled photo goes into an offscreen layer bounded by the item's
- * border, then the placeholder from drawMask is drawn over it through a matrix that follows the
- * photo's own transform. photoIndex tells callers which slot this is, through PhotoIndexProvider,
+ * border, then the placeholder from drawMask is applied through a matrix that follows the photo's
+ * own transform. In the default OVERLAY mode the placeholder is drawn over the photo; in CLIP mode
+ * only its alpha is used, so the photo stays visible just where the placeholder is opaque.
+ * photoIndex tells callers which slot this is, through PhotoIndexProvider,
  * and setPhotoIndex can change it later. Of the action icons, only enlarge and delete are offered.
  */
 package com.welvelix.photoeditor.poster;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -23,6 +26,27 @@
     public final Matrix matrix;
     public int photoIndex;
 
+    /**
+     * How the placeholder from drawMask is combined with the photo.
+     */
+    public enum MaskMode {
+        /**
+         * The placeholder is painted on top of the photo.
+         */
+        OVERLAY,
+        /**
+         * Only the placeholder's alpha is used: the photo is kept where it is opaque and erased
+         * where it is transparent.
+         */
+        CLIP
+    }
+
+    /**
+     * Composites the placeholder layer with DST_IN when it is restored in CLIP mode.
+     */
+    private final Paint maskPaint;
+    private MaskMode maskMode = MaskMode.OVERLAY;
+
     public PosterItemLimitView(final Context context, int photoIndex, Bitmap srcBitmap,
         int originX, int originY,
         int width, int height
@@ -34,6 +58,9 @@
         this.photoIndex = photoIndex;
 
         matrix = new Matrix();
+
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -47,8 +74,6 @@
             final int layerId = canvas.saveLayer(borderPoints[0], borderPoints[1], borderPoints[4], borderPoints[5], null, Canvas.ALL_SAVE_FLAG);
 
             canvas.drawBitmap(currentBitmap, imageMatrix, bitmapPaint);
-            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            bitmapPaint.setXfermode(null);
 
             // Reset is needed because drawMask appends its centering translation to this same
             // matrix on each call.
@@ -57,7 +82,17 @@
             // scaleToFill left on each side.
             matrix.postTranslate(-offsetX, -offsetY);
             matrix.postConcat(imageMatrix);
-            drawMask(canvas, matrix);
+
+            if (maskMode == MaskMode.CLIP) {
+                // The nested layer is composited with DST_IN when it is restored, so only the
+                // placeholder's alpha survives: it keeps the photo where the placeholder is
+                // opaque and erases it everywhere else.
+                final int maskLayerId = canvas.saveLayer(borderPoints[0], borderPoints[1], borderPoints[4], borderPoints[5], maskPaint, Canvas.ALL_SAVE_FLAG);
+                drawMask(canvas, matrix);
+                canvas.restoreToCount(maskLayerId);
+            } else {
+                drawMask(canvas, matrix);
+            }
 
             canvas.restoreToCount(layerId);
         }
@@ -106,4 +141,21 @@
     public void setPhotoIndex(int value) {
         photoIndex = value;
     }
+
+    /**
+     * Returns how the placeholder is combined with the photo; OVERLAY unless changed.
+     */
+    public MaskMode getMaskMode() {
+        return maskMode;
+    }
+
+    /**
+     * Chooses how the placeholder is combined with the photo and redraws the slot if that changes.
+     */
+    public void setMaskMode(MaskMode mode) {
+        if (maskMode != mode) {
+            maskMode = mode;
+            invalidate();
+        }
+    }
 }
